The event history screen can come up empty, or with a blank tab, and leave nothing in logcat to explain it. Make it report when its pager is missing from the layout and when a page has no tab label, keeping what the user sees the same.

onCreateView looks up historyViewPager in the inflated layout and does all of its setup inside a safe call. If the lookup yields null, the adapter and the TabLayoutMediator are skipped and the view is returned as if all were well. The tab callback has a similar gap: its when handles positions 0 and 1 only, so any other position falls through and the tab keeps no text. Neither case throws or logs, so both would look like a display glitch. InvEventActivity adds this fragment to a list of fragments, so an empty history area probably sits beside working pages, which makes the cause harder to guess.

I store the lookup result in a local, log an error and return rootView when it is null. That gives the caller the same view as before, but with a trace. There is also a second lookup of historyViewPager in the mediator arguments, with its own silent return. It runs on the pager that was just found under that id, so it finds the same view again. I pass this instead, because a log call on that return would never fire. Throwing on a missing pager would be louder, but it would turn an empty area into a crash, and the need here is only for diagnostics.

For labels, I add an else branch that logs a warning with the position and leaves the tab untouched. At position 1 the tab gets lcd_running_status and nothing is logged, both before and after. At position 2 the present code does nothing at all, whereas the new code logs "No tab label for history page 2" and the tab still stays blank. With a layout that lacks historyViewPager, the present code returns rootView silently, and the new code returns the same rootView after the error line.

The missing pager is logged as an error because neither list can appear, while a missing label is only a warning because the page itself may still work. A test should pin down that a layout without the pager still returns its view and logs one error, and that positions 0 and 1 keep their labels without any warning.

@@ -7,6 +7,7 @@
 package com.dordatia.operator.smart_link.ui.inv.event.no_screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 class HistoryEventFragment : Fragment() {
 
     companion object {
+        private const val TAG = "HistoryEventFragment"
+
         /**
          * The Bundle is empty, so no arguments are passed or read.
          */
@@ -42,7 +45,14 @@
         // Inflate the layout for this fragment
         val rootView = inflater.inflate(R.layout.activity_event_history, container, false)
 
-        rootView.findViewById<ViewPager2>(R.id.historyViewPager)?.apply {
+        val historyViewPager: ViewPager2? = rootView.findViewById(R.id.historyViewPager)
+        if (historyViewPager == null) {
+            // Without the pager neither list can be shown, so leave a trace of the empty screen.
+            Log.e(TAG, "historyViewPager not found in layout, history lists are not shown")
+            return rootView
+        }
+
+        historyViewPager.apply {
             // Passing the fragment makes the adapter host pages in this fragment's child
             // FragmentManager and tie them to its lifecycle.
             historyViewPagerAdapter = HistoryViewPagerAdapter(this@HistoryEventFragment)
@@ -50,7 +60,7 @@
 
             TabLayoutMediator(
                 rootView.findViewById<TabLayout>(R.id.tabLayout),
-                findViewById<ViewPager2>(R.id.historyViewPager) ?: return rootView
+                this
             ) { tab, position ->
                 when (position) {
                     // Labels follow createFragment order: position 0 is alarms, 1 is run status.
@@ -59,6 +69,10 @@
                     }
                     1 -> {
                         tab.text = getString(R.string.lcd_running_status)
+                    }
+                    else -> {
+                        // The adapter has a page that has no label here; its tab stays blank.
+                        Log.w(TAG, "No tab label for history page $position")
                     }
                 }
             }.attach()
